When the app config load or a chat start fails on the lot detail screen, the user gets an error and has no way forward. The config is loaded only when the view model is created, so one network failure leaves the screen without its filters until the user leaves and comes back. A failed chat start has to be set up again by the caller. The screen should be able to tell whether something that failed can be tried again, and to try it again without repeating work that succeeded. Retrying must not lose the record of a favourite change.

The config load has exactly one trigger today: the `init` block calls `getAppConfigs`, and that function is private. If the load fails, `appConfig` stays null, as its own comment says, and the screen cannot ask for another attempt. `LotDetailFragment` obtains the view model through a provider `get` call, so the same instance is probably reused across a rotation, and even recreating the fragment would not start a new load.

The chat start is a milder case of the same problem. `initChatMessages` is public, so the screen can call it again, but only if it still has the title. The view model receives that title, passes it to `ChatInitInteractor.Input` and keeps no trace of it after a failure. Both failures become one-shot `SingleEvent` errors, so once the error has been handled, nothing shows which operation was behind it.

The view model is the right place to remember this, because it sees each result first. I keep two small pieces of private state: `configsFailed` for the config load, and `failedChatTitle` for the chat, whose title is also the only argument a retry needs. On top of them, `canRetry` tells the screen whether a retry makes sense, and `retryFailed` runs whatever failed.

Making `getAppConfigs` public would be simpler, but it has a side effect that rules it out as it stands. Its first statement sets `isFavAPICall` to false, before the `loadingConfigs` check. That is harmless during construction, but a retry can come much later. Suppose the config load fails, the user then adds a favourite successfully and `isFavAPICall` becomes true. Running the present `getAppConfigs` again would turn the flag back to false, and whatever reads it would probably miss the change. I therefore move the reset into `init`, ahead of the load. Construction still resets the flag and then loads, while a retried load leaves the flag at true in this example.

A single stored lambda for the last failed action is another option, but it can hold only one failure. The config load and a chat start are independent coroutines, so both can fail before the user reacts, and the later failure would then overwrite the earlier one. With separate fields, one call to `retryFailed` restarts both. I leave favourite changes out, because their failures only change flags and raise no error that a retry action could be attached to.

Take a chat start with the title "Lot 12" that ends in `Fail`. Under the present lines the error is raised and the title is gone from the view model. Under the new lines `failedChatTitle` holds "Lot 12", `canRetry` is true, and `retryFailed` calls `initChatMessages("Lot 12")`, which uses the same fixed "0" and true arguments as the first attempt. If the config load had succeeded, `configsFailed` is false and no second load starts.

The order of the assignments matters. Both fields are set before the new state is assigned, so a screen that reads `canRetry` while reacting to that state already gets the right answer. If an observer went as far as calling `retryFailed` straight away during a config failure, `loadingConfigs` would probably still be true and the guard would return early. Since `configsFailed` is cleared only past that guard, the failure would not be forgotten, and a later retry would still work.

Each new attempt clears its own record when it starts. For the config this happens next to `loadingConfigs = true`. For the chat it happens before the coroutine is launched, because `initChatMessages` has no guard of its own and a quick second call to `retryFailed` must not start the same chat twice. After the chat call returns, I write `failedChatTitle` only on `Fail`. Assigning null on success as well would let a slow earlier start that succeeds erase the failure of a later one.

The new properties have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and a coroutine in `viewModelScope` can begin running during construction. If `configsFailed` were declared further down, its initialiser could overwrite a failure that had already been recorded. The file's opening comment also needs correcting, since it says that `isFavAPICall` is cleared at the start of each config load.

A test should make the config interactor fail once and then succeed, and check that `canRetry` goes from true to false and that `appConfig` is filled after `retryFailed`. A second test should put a successful favourite change between the failure and the retry, and check that `isFavAPICall` is still true afterwards. For the chat, a test should check that the retry receives the original title, and that `retryFailed` calls no interactor when nothing has failed. Existing callers need no change, because the constructor and the signature of `initChatMessages` stay as they are.

@@ -3,8 +3,9 @@
  * when created, starting a chat, and adding or removing a favourite. Each job is launched in
  * viewModelScope, calls an interactor, and replaces state with a modified copy. Results come back
  * as Success or Fail. Config and chat failures become one-shot SingleEvent errors, while favourite
- * failures only change flags. isFavAPICall is set true after a successful favourite change and
- * cleared at the start of each config load.
+ * failures only change flags. A config load or chat start that failed is remembered, so that
+ * retryFailed can run it again. isFavAPICall is set true after a successful favourite change and
+ * cleared when the view model is created, but not by a retried config load.
  */
 package com.dalrolio.eauction.presentation.ui.home.liveauction.lotdetail
 
@@ -48,15 +49,25 @@
      */
     var appConfig: AppConfig? = null
 
+    /**
+     * True from the moment a config load fails until the next load starts.
+     */
+    private var configsFailed: Boolean = false
+
+    /**
+     * The title of the chat that failed to start; it is null when no start has failed since the
+     * last attempt began.
+     */
+    private var failedChatTitle: String? = null
 
     init {
+        // The favourite flag is reset here and not in getAppConfigs, so a retried load keeps the
+        // record of a favourite change made since the first attempt.
+        state = state.copy(isFavAPICall = false)
         getAppConfigs()
     }
 
     private fun getAppConfigs() {
-        // The favourite flag is reset before the guard, so it is cleared even when a load is
-        // already running.
-        state = state.copy(isFavAPICall =  false)
         if (loadingConfigs) {
             return
         }
@@ -64,6 +75,7 @@
             // The flag stays true across the suspending interactor call, so a repeated call
             // returns early at the check above.
             loadingConfigs = true
+            configsFailed = false
             val configResult = runInteractor(getAppConfigsInteractor, Unit)
             if (configResult is Success<*>) {
                 // Success is matched as Success<*>, so the payload is cast to AppConfig before
@@ -74,6 +86,8 @@
                 )
             } else if (configResult is Fail) {
                 configResult.throwable.printStackTrace()
+                // Set before the state changes, so canRetry is already true when the error arrives.
+                configsFailed = true
                 // The throwable is mapped to a view error wrapped in SingleEvent so the screen
                 // handles it once; filters keep their previous value.
                 state = state.copy(
@@ -96,12 +110,17 @@
 
     /**
      * Passes the fixed arguments "0" and true together with the title; isLoading is true while the
-     * interactor runs and false again on either result.
+     * interactor runs and false again on either result. The title of a failed start is kept for
+     * retryFailed.
      */
     fun initChatMessages(title: String) {
+        failedChatTitle = null
         viewModelScope.launch {
             state = state.copy(isLoading = true)
             val result = runInteractor(chatInitInteractor, ChatInitInteractor.Input("0",true, title))
+            if (result is Fail) {
+                failedChatTitle = title
+            }
             state = when (result) {
                 is Success<*> -> {
                     state.copy(
@@ -116,6 +135,25 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the screen whether a config load or a chat start has failed and can be run again.
+     */
+    val canRetry: Boolean
+        get() = configsFailed || failedChatTitle != null
+
+    /**
+     * Runs the failed config load and the failed chat start again, each only if it has failed.
+     * Does nothing when canRetry is false.
+     */
+    fun retryFailed() {
+        if (configsFailed) {
+            getAppConfigs()
+        }
+        failedChatTitle?.let { title ->
+            initChatMessages(title)
         }
     }
 
